Choosing a language on the first welcome page rebuilds the screen, but the page fragments of the previous pager are never removed from the support fragment manager. Each choice leaves more stale fragments behind. They keep running with no visible view, and when the activity is recreated, for example on rotation, they are probably restored into the new pager as stray pages it does not manage.

A language choice should store the value and show the pages in the new language. Afterwards only the fragments of the live pager should remain, however often the user switches language.

Today the language page's two click listeners each call `welcome.setLanguage(...)` followed by `welcome.init()`. `init` applies the stored language, calls `setContentView(R.layout.welcome)`, looks up a fresh `ViewPager` with id `welcome_pager`, and sets a brand-new `ScreenSlidePagerAdapter` on it, built on the same `getSupportFragmentManager()`. The old pager is simply dropped with the old view tree.

The old adapter is a `FragmentStatePagerAdapter`. Every page it instantiated was added to the activity's fragment manager as a real transaction, using the pager's id as the container. Replacing the content view does not touch the fragment manager. Those fragments therefore stay added and resumed, but their views now hang in a detached hierarchy. The new adapter knows nothing about them and adds its own fragments for the same positions.

Take a first run on page 0. With the default offscreen limit of one page, the pager holds fragments for positions 0 and 1, so two fragments are added. A tap on the English entry builds a new pager that again creates fragments for positions 0 and 1. The fragment manager now holds four. A second tap brings it to six, and every further tap adds two more.

The leak matters beyond memory. When the activity is recreated, the fragment manager restores every added fragment and re-inflates its view into the container with id `welcome_pager`. The new pager carries that same id. The stale pages probably end up as extra children of the new `ViewPager`, outside its item list, drawn over or beside the real pages.

The wanted behaviour after a tap is plain: the value is stored, the pages are shown in the new language, and exactly the fragments of the live pager remain.

The cleanest lever already exists in the pager itself. When a `ViewPager` that has an adapter is given a null adapter, it opens an update on the old adapter and calls `destroyItem` for every item it holds. It then finishes the update. For a `FragmentStatePagerAdapter`, `destroyItem` removes the fragment in a transaction, and `finishUpdate` commits that transaction and runs it at once. Calling `mViewPager.setAdapter(null)` on the pager that is about to be thrown away therefore removes its fragments synchronously, before `setContentView` swaps the views. The new adapter then starts from an empty fragment manager.

I considered other routes. One is to walk the fragment manager's fragment list and remove everything by hand, but that leans on a support-library listing call whose visibility has varied across versions, and it would also touch fragments that are not pages. Another is to restart the activity for the new language. That breaks the result contract: the player checks `WELCOME_KEY` and then opens this screen for a result, and a replacement activity would not return to it cleanly. Letting the pager tear down its own pages keeps the work inside the component that created them.

I put the teardown at the top of `init` in a small private helper that detaches the adapter and clears `mViewPager` and `mPagerAdapter`. Placing it there means every rebuild path goes through it. On the first call from `onCreate` there is no pager yet, so the helper returns early. This is not a general guard. It simply marks the difference between the first build and a rebuild. On a recreated activity the fields start null as well, and the restored fragments are left to the new adapter's `restoreState`, as before.

The listeners stop orchestrating the rebuild themselves. The activity gets a private method that stores the language and then calls `init`. The two near-identical anonymous listeners collapse into one helper on `ScreenFragment` that binds a text view to a language value. The parallel-index rule stays the same: entry 0 goes to the first text view with value 0, entry 1 to the second with value 1. The nested static class can reach the activity's private members, just as it already calls `setLanguage` and `init` today.

One edge case is that the teardown runs inside the click handler of a fragment that is itself being removed. That is safe. The listener holds the activity in the captured `welcome` local, the removal only destroys the fragment's view, which is already detached, and nothing in the listener touches the fragment after the call returns. The pending transaction runs from a click, not from inside a lifecycle callback, so executing it immediately does not collide with the fragment manager's own work.

Ordering is another edge case. `setLanguage` still writes with `commit`, so the value is on disk before `init` reads it through `updateLanguage`. The teardown happens before `updateLanguage` and `setContentView`, so the old fragments are gone by the time the new layout's fragments are added. After the rebuild the new pager starts at item 0, the language page, exactly as it does now. Next and Back keep working against the freshly assigned `mViewPager`.

Nothing a caller relies on changes. `WELCOME_KEY` keeps its name and value. The Next button still stores it on the last page and finishes with `RESULT_OK`, and Back on page 0 still falls through to the default handling. `setLanguage` still writes `QplayerApplication.LANG_SETTING` in the same shared preferences, so the settings tests that pre-seed that key see the same stored format. Several comments become false and must be mended: the header that says the language page calls `init` again, the javadoc of `init`, the listener comment, and the `setLanguage` javadoc.

After the change, the example above runs differently. On the first tap, `setAdapter(null)` destroys the fragments for positions 0 and 1, which leaves zero. The new adapter adds two, giving two. The second tap again goes two, then zero, then two. The count stays equal to what the live pager holds.

A test in the Robolectric screen tests should build the activity, click the text view with id `welcome_lang_eng` on the first page two or three times, and assert that the fragment manager holds no more added fragments than the pager currently keeps. It should also assert that the stored language equals the first entry of `languages_values`. A second case should recreate the activity after a language tap and check that the pager's child count matches its own pages. A third should confirm that the Next path still stores `WELCOME_KEY` and finishes after the switch.

@@ -3,9 +3,10 @@
  * adapter that builds one page fragment per position, and the Next button moves forward page by
  * page. On the last page Next stores WELCOME_KEY as true in the default shared preferences, sets
  * RESULT_OK and finishes. Back moves back one page and leaves only from the first page. The
- * language page stores the chosen value and calls init again, which reapplies the language and
- * rebuilds the layout and pager; pages reach the activity by casting getActivity to Welcome, so
- * they work only when hosted by it.
+ * language page hands the chosen value to the activity, which stores it and calls init again;
+ * init first detaches the current pager's adapter so its page fragments leave the fragment
+ * manager, then reapplies the language and rebuilds the layout and pager. Pages reach the
+ * activity by casting getActivity to Welcome, so they work only when hosted by it.
  */
 package com.meldavik.aya;
 
@@ -48,10 +49,14 @@
     }
 
     /**
-     * Called from onCreate and again after a language choice; updateLanguage runs before
-     * setContentView so the views inflated next use the newly stored language.
+     * Called from onCreate and again from changeLanguage; updateLanguage runs before
+     * setContentView so the views inflated next use the newly stored language. Any pager built by
+     * an earlier call is released first, so its page fragments do not outlive its views.
      */
     private void init() {
+        // The old pager's fragments live in the fragment manager, not in the view tree, so
+        // replacing the content view alone would leave them added behind the new pages.
+        releasePages();
         QplayerApplication.updateLanguage(getBaseContext());
         setContentView(R.layout.welcome);
         // pref has to be assigned here, before any listener can fire, because both the Next
@@ -82,6 +87,31 @@
     }
 
 
+
+    /**
+     * Detaches the adapter from the pager built by the last init, if there is one. ViewPager
+     * destroys every item it holds when its adapter is replaced, and FragmentStatePagerAdapter
+     * removes those fragments and runs the transaction in finishUpdate, so they are gone before
+     * the layout is swapped and the next adapter starts adding its own pages.
+     */
+    private void releasePages() {
+        if (mViewPager == null) {
+            // first build: nothing has been added to the fragment manager by this activity yet
+            return;
+        }
+        mViewPager.setAdapter(null);
+        mViewPager = null;
+        mPagerAdapter = null;
+    }
+
+    /**
+     * Stores the chosen language and shows the welcome pages again in it. init releases the
+     * current pager before replacing the layout, so repeated choices do not pile up fragments.
+     */
+    private void changeLanguage(String lang) {
+        setLanguage(lang);
+        init();
+    }
 
     /**
      * On page 0 the default back handling closes the activity; on pages 1 or 2 it only steps the
@@ -196,32 +226,32 @@
                 final String[] languagesValues=getResources().getStringArray(R.array.languages_values);
                 english.setText(languages[0]);
                 arabic.setText(languages[1]);
-                english.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Stores the value first, then init rebuilds the whole activity content so
-                        // the new language shows at once.
-                        welcome.setLanguage(languagesValues[0]);
-                        welcome.init();
-                    }
-                });
-                arabic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        welcome.setLanguage(languagesValues[1]);
-                        welcome.init();
-                    }
-                });
+                bindLanguage(english, welcome, languagesValues[0]);
+                bindLanguage(arabic, welcome, languagesValues[1]);
 
             }
             return v;
         }
 
-
-    }
-
-    /**
-     * Written with commit, so the value is stored before init runs right after it.
+        /**
+         * Makes a tap on the given entry switch the activity to the given language value. The
+         * activity stores the value and rebuilds its content, which also removes this page; the
+         * listener touches nothing of the fragment after that call.
+         */
+        private void bindLanguage(TextView entry, final Welcome welcome, final String value) {
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    welcome.changeLanguage(value);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Written with commit, so the value is stored before changeLanguage calls init right after it.
      */
     private void setLanguage(String lang) {
         pref.edit().putString(QplayerApplication.LANG_SETTING, lang).commit();
